The renderer tests repeat the surface size 480×800 by hand: in start(), in every projection back to the screen, and in the ribbon and background edge checks. The ripple checks also repeat a three-line "project the plane's centre and compare both coordinates" pattern. That check is incomplete for plane 1, where only the x coordinate is compared. If the surface size ever changes, every literal has to be found and kept in step. I want the surface size stated once and the ripple position check written once. Every existing check should stay, and plane 1 should be checked in both coordinates.

Every test sets the renderer up through start(), which calls onSurfaceChanged(null, 480, 800). The geometry checks then call toScreen(renderer, x, y, z, 480, 800), repeating the same two numbers. The ribbon test also compares against 480 directly for the right edge. The background check compares the far corner against 480 and 800. So the surface size is written out ten times across the start-up and two tests, and nothing ties these copies together.

If someone changes the size in start(), the projections would still use 480×800 and quietly test a surface the renderer never saw. The fix is to give the width and height one name each, WIDTH and HEIGHT. Then start() and every projection read the same values.

The second duplication is in the touch test. Three times it projects a plane's centre with planes[i].getX(), getY() and getZ(), stores the result in a float array named at, and compares at[0] and at[1] with a 0.5 tolerance. The third time only at[0] is compared. Plane 1 took the touch at (10, 10), so its y coordinate should also project to 10. Leaving y unchecked looks like a copy that was trimmed rather than a deliberate choice.

I plan two small private helpers. onScreen(x, y, z) forwards to toScreen with renderer, WIDTH and HEIGHT, so call sites pass only the world point. assertProjectsTo(plane, x, y) projects the plane's centre and asserts both screen coordinates to within half a pixel. The touch test then reads as one line per ripple.

Once plane 1 goes through that helper, it gets its y check for free. That sharpens the test without dropping anything. The helper only asserts position. The fade assertions stay where they are, because fade depends on how many frames have been drawn, and the comment before the frame loops makes that point.

I considered folding the fade check into the helper as well, as an "assert ripple at" check. Plane 1's fade after the wrap is probably still 1, because no frame is drawn between the four touches. But the test never claims that today. A combined helper would add a check I cannot ground in what the lines show. Keeping the helper to position keeps the refactor honest.

I also considered changing toScreen itself to take the surface size from somewhere. It lives in TestSupport and takes the renderer and the size explicitly, and other tests may rely on that signature. A local wrapper is the narrower change.

A worked example shows the new lines behave exactly as the old ones. In the ribbon test the negative end was asserted with assertEquals(480, toScreen(renderer, -half, 0, 0, 480, 800)[0], 0.5). It becomes assertEquals(WIDTH, onScreen(-half, 0, 0)[0], 0.5). With WIDTH equal to 480 this is the same call with the same expected value. The background corner check corner[0] >= 480 && corner[1] >= 800 becomes corner[0] >= WIDTH && corner[1] >= HEIGHT, which is the same pair of bounds.

For plane 1 after the wrap, the current lines project the plane and check only that x lies within 0.5 of 10. The new line assertProjectsTo(planes[1], 10, 10) checks x the same way and also checks that y lies within 0.5 of 10. That is the single intended tightening. The first ripple at (120, 200) and the wrapped one at (400, 700) keep their exact expected values and tolerance.

Assertion types need a little care. The old calls passed an int expected value and a float actual with a double delta, which resolves to assertEquals(double, double, double). The helper takes float coordinates and passes them the same way, so the overload and the tolerance are unchanged. The class comment still says the projection targets a 480×800 surface, and that stays true. The comments on the right edge being 480 and on the half-pixel tolerance also stay accurate, so no comment needs mending. The cover texture and preference tests do not project anything, and I leave them alone.

@@ -45,15 +45,38 @@
     private AlbumCoverRenderer renderer;
 
     /**
+     * Size of the surface that start() reports, used again when projecting back to the screen.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /**
      * Runs the renderer as the wallpaper and its GL thread do, on a 480×800 surface.
      */
     private void start(ArrayList<String> covers) {
         renderer = new AlbumCoverRenderer(context, covers);
         renderer.setSharedPreferences(prefs);
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
         // One frame is drawn so that the first textures are uploaded before the test looks.
         renderer.onDrawFrame(null);
+    }
+
+    /**
+     * Projects a world point onto the surface that start() set up.
+     */
+    private float[] onScreen(float x, float y, float z) {
+        return toScreen(renderer, x, y, z, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Asserts that the plane's centre, projected back, falls on the given screen point to within
+     * half a pixel in both coordinates.
+     */
+    private void assertProjectsTo(Plane plane, float x, float y) {
+        float[] at = onScreen(plane.getX(), plane.getY(), plane.getZ());
+        assertEquals(x, at[0], 0.5);
+        assertEquals(y, at[1], 0.5);
     }
 
     @Test
@@ -94,17 +117,17 @@
         float half = ribbon.getScaleX() / 2;
         // The negative end lands on the right edge, 480, and the positive end on 0, so the ribbon
         // spans the width exactly.
-        assertEquals(480, toScreen(renderer, -half, 0, 0, 480, 800)[0], 0.5);
-        assertEquals(0, toScreen(renderer, half, 0, 0, 480, 800)[0], 0.5);
+        assertEquals(WIDTH, onScreen(-half, 0, 0)[0], 0.5);
+        assertEquals(0, onScreen(half, 0, 0)[0], 0.5);
 
         BackgroundTheme background = field(renderer, "backgroundTheme");
         // The square's vertices sit at ±2 units, so scale × 2 is its corner in world space.
         float edge = background.getScaleX() * 2;
-        float[] corner = toScreen(renderer, edge, edge, 0, 480, 800);
+        float[] corner = onScreen(edge, edge, 0);
         // Corners at or beyond the screen's own corners mean the picture covers the whole surface.
         assertTrue(corner[0] <= 0 && corner[1] <= 0);
-        corner = toScreen(renderer, -edge, -edge, 0, 480, 800);
-        assertTrue(corner[0] >= 480 && corner[1] >= 800);
+        corner = onScreen(-edge, -edge, 0);
+        assertTrue(corner[0] >= WIDTH && corner[1] >= HEIGHT);
     }
 
     @Test
@@ -116,9 +139,7 @@
         assertEquals(1f, planes[0].getFade(), 0);
         // Projected back, the plane's centre falls where the finger went down, to within half a
         // pixel.
-        float[] at = toScreen(renderer, planes[0].getX(), planes[0].getY(), planes[0].getZ(), 480, 800);
-        assertEquals(120, at[0], 0.5);
-        assertEquals(200, at[1], 0.5);
+        assertProjectsTo(planes[0], 120, 200);
 
         for (int i = 0; i < 10; i++) renderer.onDrawFrame(null);
         // Fade drops by about 0.05 a frame: from 1 to 0.5 after ten frames, and to 0 or below
@@ -134,11 +155,9 @@
         renderer.onTouchDown(30, 30);
         renderer.onTouchDown(400, 700);
         assertEquals(1f, planes[0].getFade(), 0);
-        at = toScreen(renderer, planes[0].getX(), planes[0].getY(), planes[0].getZ(), 480, 800);
-        assertEquals(400, at[0], 0.5);
-        assertEquals(700, at[1], 0.5);
-        at = toScreen(renderer, planes[1].getX(), planes[1].getY(), planes[1].getZ(), 480, 800);
-        assertEquals(10, at[0], 0.5);
+        assertProjectsTo(planes[0], 400, 700);
+        // Plane 1 still holds the second touch, in both coordinates.
+        assertProjectsTo(planes[1], 10, 10);
     }
 
     @Test
